When a request is rejected and the access token has to be renewed, the refresh request is sent exactly once. A dropped connection or a momentary 5xx from the server at that point makes the user's original request fail, although a second try shortly afterwards might well succeed. Please let the refresh survive such short-lived failures: try it a small, fixed number of times with a brief, growing pause in between. Any other answer from the server must be final at once. When every try fails, callers should get the same outcome as today, only later. An interrupted thread must not keep waiting.

The refresh in authenticate hangs on a single callRefreshToken?.execute(). If that call throws an IOException, the exception propagates out of authenticate and the original request fails with it. If the server answers with a 5xx, Retrofit gives no body, so refreshTokenResponse is null and the method probably ends in the branch that returns null, which makes OkHttp hand the rejected response back. In both cases one bad moment on the network costs the user a request that had nothing wrong with it except an old token.

I want to repeat only the refresh, because that is the step which failed. Letting callers repeat the original request would mean another rejected round trip before the refresh even starts, and every caller would need the same code. Returning null on an IOException would be simpler, but it would hide a connection problem behind an authentication failure and still not renew anything. So the repetition belongs in a private helper, executeRefresh, which takes the Retrofit call and returns its response. The constructor stays as it is, so RetrofitAPIClient can go on creating TokenAuthenticator(context) unchanged.

The dividing line between temporary and final failures is an IOException or a code in 500..599. A 4xx means the server has understood the refresh and refused it, so asking again would only delay the answer. A 200 returns immediately. I allow three attempts, with a pause of 500 ms after the first and 1000 ms after the second. More than that seems wrong here, because the thread that received the rejected response is blocked the whole time. The comment above the call has to say so, since it now covers several attempts and the pauses between them, and only the last attempt's IOException still propagates.

A Retrofit Call can be executed only once, and a second execute() on the same object throws IllegalStateException. The first two attempts therefore run on call.clone(), and the last one runs on the call itself. Keeping the last attempt outside the loop also settles the final outcome without extra state: whatever it returns or throws goes straight to authenticate, just as the single attempt does now. The helper is generic in the body type, so it does not need to name the type that refreshToken declares. Since okhttp3.Response is already imported, the Retrofit class of the same name comes in under the alias RetrofitResponse.

Take a refresh that meets a 503 first and a 200 with a new token half a second later. Today the 503 is the only answer: body() is null and the original request stays rejected. With the helper, the 503 leads to a 500 ms pause, the second attempt returns the 200, and updatedTokenResponse carries the token onward. Now take a server that is down, so that every attempt throws a ConnectException. Today that exception leaves authenticate after one attempt. With the helper, it leaves after the third, with 1500 ms of pauses added, and it is still a ConnectException.

Interruption needs care, because Thread.sleep throws InterruptedException, which authenticate does not declare. I restore the interrupt flag and throw an InterruptedIOException, which is an IOException and so fits the declared contract. The failures that lead to another attempt would otherwise vanish, so each one is logged. One thing still has to be checked on the server side: if a response is lost after the server has already issued a token, the next attempt asks for another one. The repeated request is identical to the first, so this is probably harmless.

A test against a mock server should pin down the number of refresh requests. A 503 followed by a 200 should give two requests and a replay with the new token. A 400 should give exactly one request. Three 503 responses should give three requests and a null result, and three dropped connections should end in an IOException. Interrupting the thread during a pause should end in an InterruptedIOException with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate when a response is rejected with an authentication challenge. The
  * method builds a refresh request carrying a stored email and sends it synchronously through a
- * newly built Retrofit client. It then stores the returned token through SPUtils. On success it
+ * newly built Retrofit client, repeating it a limited number of times while it fails with an
+ * IOException or a 5xx response. It then stores the returned token through SPUtils. On success it
  * replays the original request with the new token in a header; returning null makes OkHttp hand
  * the failed response back to the caller.
  */
@@ -18,7 +19,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import retrofit2.Call
+import retrofit2.Response as RetrofitResponse
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class TokenAuthenticator(context: Context?) : Authenticator {
     private val context: Context? = context
@@ -41,9 +45,10 @@
         // reFetch the access token
         val callRefreshToken = api?.refreshToken(StringDecoder.decode("zxs"),
             request, TellaTroApplication.language)
-        // execute blocks the thread that received the rejected response until the refresh call
-        // finishes, and an IOException from it propagates out of authenticate.
-        val updatedTokenResponse = callRefreshToken?.execute()
+        // executeRefresh blocks the thread that received the rejected response through all attempts
+        // and the pauses between them, and an IOException from the last attempt propagates out of
+        // authenticate.
+        val updatedTokenResponse = callRefreshToken?.let { executeRefresh(it) }
         val refreshTokenResponse = updatedTokenResponse?.body()
         AppLogger.log(TAG, StringDecoder.decode("}zsy") + refreshTokenResponse)
 
@@ -62,4 +67,37 @@
             return null
         }
     }
+
+    /**
+     * Sends the refresh call up to MAX_REFRESH_ATTEMPTS times. An IOException or a 5xx response
+     * leads to another attempt after a pause that doubles each time; any other response is final.
+     * The outcome of the last attempt is passed on as it is, whether response or IOException.
+     */
+    @Throws(IOException::class)
+    private fun <T> executeRefresh(call: Call<T>): RetrofitResponse<T> {
+        var pauseMs = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until MAX_REFRESH_ATTEMPTS) {
+            try {
+                // A call can be executed only once, so every attempt but the last uses a clone.
+                val refreshResponse = call.clone().execute()
+                if (refreshResponse.code() !in 500..599) return refreshResponse
+                AppLogger.log(TAG, "Refresh attempt $attempt failed with code ${refreshResponse.code()}")
+            } catch (e: IOException) {
+                AppLogger.log(TAG, "Refresh attempt $attempt failed: $e")
+            }
+            try {
+                Thread.sleep(pauseMs)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the token refresh")
+            }
+            pauseMs *= 2
+        }
+        return call.execute()
+    }
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val FIRST_RETRY_PAUSE_MS = 500L
+    }
 }
